The gravity test's zero-force edge cases check too little. For bodies out of range, only the first body's force is checked. For coincident bodies, only the x component of the second force is tested for NaN. A NaN y component, an infinite component, or a stray force on the second out-of-range body would all go unnoticed.

The interaction test ends with two edge cases for `Bodies.interact`. In the first, two bodies exactly 5 apart are interacted with a range of 4.9. The test asserts only that `interact(4.9f)[0]` has zero length. The second member's force is never looked at, although the comment says the pair as a whole counts as out of range. In the second case, two bodies sit on the same point. The only guard against a division by the zero distance is `assertFalse(Float.isNaN(coincident[1].x))`. A zero distance can poison either component of the direction. It can also give an infinite magnitude rather than NaN. Neither of those is caught.

Take a coincident result for the second body of (0, NaN). Today it passes, because only x is inspected. The same goes for (Infinity, 0), since `isNaN` is false for infinity. For the out-of-range pair, an implementation that clears the first body's force but still pushes the reaction onto the second passes today. With the sharper checks, all three cases fail.

I want one small private helper next to the existing `body` and `bodies` helpers. It asserts that both components of a vector are neither NaN nor infinite. The coincident case then calls it on both results instead of repeating four `isNaN`/`isInfinite` lines per vector. It only uses `Float` from the standard library and `assertFalse`, which is already imported. I keep the existing zero-length check on `coincident[0]` and call the helper on it first, so a NaN shows up as a clear finiteness failure. A NaN length would also fail that zero-length check. For the out-of-range pair I hold the result array in a local and assert that both entries have exactly zero length, with delta 0 as before.

I do not demand that the second coincident body gets zero force. The comment only promises it gets no NaN, and how the implementation treats a pair at zero distance from the second side is not pinned down here. Requiring finiteness is the real contract. The comments above both checks have to be reworded so that they describe what is now asserted for both bodies.

@@ -72,6 +72,12 @@
         Bodies bodies = new Bodies();
         bodies.addAll(members);
         return bodies;
+    }
+
+    /** Fails unless both components are ordinary numbers, neither NaN nor infinite. */
+    private static void assertFinite(Vector2 force) {
+        assertFalse(Float.isNaN(force.x) || Float.isInfinite(force.x));
+        assertFalse(Float.isNaN(force.y) || Float.isInfinite(force.y));
     }
 
     @Test
@@ -110,13 +116,16 @@
         assertEquals(0, sum.len(), 0.001f);
 
         // A range of 4.9 is just below the distance of 5, so the pair counts as out of range and
-        // the force must be exactly zero.
-        assertEquals(0, bodies(members[0], members[1]).interact(4.9f)[0].len(), 0);
-        // Two bodies on the same point: the first gets zero force, and the second must not get
-        // NaN, which dividing by a zero distance would produce.
+        // the force on both bodies must be exactly zero.
+        Vector2[] outOfRange = bodies(members[0], members[1]).interact(4.9f);
+        assertEquals(0, outOfRange[0].len(), 0);
+        assertEquals(0, outOfRange[1].len(), 0);
+        // Two bodies on the same point: the first gets zero force, and neither may get a NaN or
+        // infinite component, which dividing by a zero distance would produce.
         Vector2[] coincident = bodies(members[0], body(new DarkMatterBody(), 0, 0, 0, 0, 1)).interact(100);
+        assertFinite(coincident[0]);
         assertEquals(0, coincident[0].len(), 0);
-        assertFalse(Float.isNaN(coincident[1].x));
+        assertFinite(coincident[1]);
     }
 
     @Test
